Grid items come out at different widths depending on their column. With three or more columns, middle items are narrower or wider than edge ones. An item spanning several but not all columns gets the outer spacings on both sides even in the middle of a row, so its gap to a neighbour is wrong. A right-to-left GridLayoutManager grid puts the outer spacings on the wrong sides. All columns should be equally wide to within a pixel of rounding, neighbours exactly `spacing` apart, and `leftSpacing`/`rightSpacing` kept at the physical edges. Full-span items must stay unchanged.

`getItemOffsets` picks the horizontal offsets by case. An item whose `spanSize` equals `spanCount` gets `leftSpacing` and `rightSpacing`. A single-span item gets the outer value on the side where it touches the edge and `spacing / 2` on the other side, or half spacing on both sides in an inner column. Every other span size falls into the last `else` and gets `leftSpacing` and `rightSpacing` wherever it sits.

The trouble starts with how a grid uses these offsets. The layout manager gives each span an equal cell and subtracts the item's offsets from that cell, so two items are equally wide only if their left and right offsets add up to the same amount. The present cases take no account of that sum. They only look at whether an item touches an edge.

A small example shows it. With `spanCount` 3, `spacing` 12 and both outer spacings at 0, the three columns get left and right offsets of 0 and 6, then 6 and 6, then 6 and 0. The edge items lose 6 pixels of their cell and the middle item loses 12, so the middle column is visibly narrower. With larger outer spacings the imbalance goes the other way, and the edge columns become the narrow ones.

Partial spans are worse, because the gap itself is wrong. Take `spanCount` 3, `spacing` 12 and both outer spacings at 16, with a single-span item at index 0 followed by an item of span 2 at index 1. The first item gets 6 on its right and the second gets 16 on its left, so the gap between them is 22 pixels instead of 12. The comment on the properties even states this rule, so that comment has to change together with the code.

The third flaw concerns direction. A vertical `GridLayoutManager` in a right-to-left layout puts span index 0 at the right edge, but the present code treats index 0 as the left side. With two columns, `spacing` 12 and outer spacings of 16, the item at the right edge gets 16 on its left and 6 on its right. The item beside it gets 6 on its left and 16 on its right. That leaves a gap of 32 in the middle and only 6 at each edge.

I want one rule that covers all of these cases instead of more branches. If every column is to have the same width, the total shortfall must be shared evenly across the columns. Working that through, the left offset of an item starting at a given column is `leftSpacing` plus that column times (`spacing` minus both outer spacings), divided by `spanCount`. At column 0 this is exactly `leftSpacing`.

The right offset does not need a formula of its own. If the item ends at some column boundary, the next item starts at that same boundary, so the right offset is `spacing` minus the left offset computed there. Two neighbours then add up to `spacing` by construction, whatever the integer division does. At the right edge of the grid the division is exact, and the expression reduces to `rightSpacing`, so the last column needs no special case.

With the first example the new offsets are 0 and 8, then 4 and 4, then 8 and 0. Every column loses 8 pixels and both gaps are 12. With the partial-span example, the item at index 0 gets 16 and 2, and the item of span 2 gets 10 and 16. The gap is 12 again, and the wide item lines up with the two single items that would sit below it in the same columns.

I considered only correcting the partial-span branch, so that it uses half spacing on an inner side. That would fix the 22-pixel gap but leave the columns uneven, and the wide items would then be aligned to columns that are themselves inconsistent. Keeping the cases and adding a per-column correction seems harder to read than the single formula, so I replace both `when` blocks.

Full-span items need care, because today their result does not depend on the span index. I keep that by treating any `spanSize` at or above `spanCount` as covering column 0 up to `spanCount`, which yields `leftSpacing` and `rightSpacing`. A size larger than `spanCount` gets those same two values today through the last `else`, so that odd input keeps its result as well. For smaller sizes I clamp the end column to `spanCount`, in case the provider's size and the layout manager's placement disagree.

For direction, the item's index is converted into its leftmost physical column before the formula runs. The mirroring applies only to a vertical `GridLayoutManager` whose `layoutDirection` is right-to-left. `StaggeredGridLayoutManager` numbers its spans from the left in both directions, so mirroring there would introduce the very mistake I am removing. A horizontal grid uses the span index for rows; I leave its index as it is, and proper spacing for that orientation is a separate question.

One consequence is that an offset can be negative when the outer spacings are much larger than `spacing`. With `spanCount` 3, `spacing` 0 and both outer spacings at 20, the last column starts with an offset of -6. This is correct: the item reaches slightly into the neighbouring cell, which the neighbour has vacated with a right offset of 6. `RecyclerView` accepts negative insets, and clamping them would bring the uneven widths back. I note this in the property comment so that nobody takes it for a bug.

Callers do not have to change anything. `CardNewsFragment` constructs `GridSpacingDecoration` directly, and the constructor and the three spacing properties keep their names and types. For a left-to-right two-column grid with equal outer spacings and an even `spacing`, the new offsets match today's, since the inner sides still come out at `spacing / 2`. An odd `spacing` of 5 now gives a gap of 5, where halving both sides gives 4. Grids with three or more columns will generally look different, which is the point of the work.

A test should pin down the properties rather than only individual numbers. For several span counts and spacings, including unequal outer ones, the right offset of each item plus the left offset of the next should equal `spacing`, the edges should equal `leftSpacing` and `rightSpacing`, and the sums of offsets in single-span columns should differ by at most one pixel. I would add the partial-span case above, a full-span item, and the right-to-left two-column case, where the item at span index 0 should get 6 on its left and 16 on its right. The vertical offsets are computed separately, and their rules stay as they are.

@@ -2,7 +2,9 @@
  * Computes spacing for each item of a grid-style RecyclerView whose span sizes come from
  * spanSizeProvider, keyed by adapter position. getItemOffsets reads the span count from the layout
  * manager and the span index from the item's layout params. It then counts rows by replaying span
- * sizes from position 0 and chooses outer-edge spacing or half spacing for each side. onDrawOver
+ * sizes from position 0 to find the first row. The left and right offsets are derived from the span
+ * columns the item covers, so that all columns are equally wide and neighbours are exactly spacing
+ * apart. onDrawOver
  * draws a band of height spacing under each attached child, using a transparent fill paint. The
  * band covers the full row width for full-span items and the child's width otherwise.
  */
@@ -33,8 +35,12 @@
     }
 
     /**
-     * topSpacing applies to the first row only. leftSpacing and rightSpacing apply at the grid's
-     * side edges and to every item whose span is neither 1 nor the full span count.
+     * topSpacing applies to the first row only. leftSpacing and rightSpacing are the gaps between
+     * the grid's physical side edges and the items that touch them, in either layout direction.
+     *
+     * The outer spacings are shared out over all columns to keep the columns equally wide, so they
+     * also influence the offsets of inner items. Such an offset can be negative when the outer
+     * spacings are much larger than spacing; the gap between neighbours is still exactly spacing.
      */
     var topSpacing: Int = 0
     var leftSpacing: Int = 0
@@ -79,6 +85,18 @@
         // The provider's result is cast to Int. It must return an Int for every position, or the
         // cast throws.
         val spanSize = spanSizeProvider.invoke(adapterPosition) as Int
+
+        // Span columns the item covers, counted from the physical left edge; endColumn is
+        // exclusive. A full-span item covers every column, whatever its span index says.
+        val startColumn: Int
+        val endColumn: Int
+        if (spanSize >= spanCount) {
+            startColumn = 0
+            endColumn = spanCount
+        } else {
+            startColumn = leftmostColumn(layoutManager, spanIndex, spanSize, spanCount)
+            endColumn = (startColumn + spanSize).coerceAtMost(spanCount)
+        }
 
         // Number of rows before the row containing this item
         val rows = run {
@@ -99,22 +117,8 @@
             rows
         }
 
-        // Full-span items take both outer spacings. Single-span items take the outer spacing on
-        // the grid edge and spacing / 2 toward each neighbour, so two neighbours add up to one
-        // full spacing. With spanCount 3 and spacing 10, span index 1 gets 5 on each side.
-        val leftMargin = if (spanSize == spanCount) {
-            leftSpacing
-        } else if (spanSize == 1) {
-            when (spanIndex) {
-                0 -> leftSpacing
-                // The last column still takes half spacing on its left; its outer edge is set in
-                // rightMargin.
-                spanCount - 1 -> spacing / 2
-                else -> spacing / 2
-            }
-        } else {
-            leftSpacing
-        }
+        // Column 0 gives leftSpacing; every other column gives its share of the gap before it.
+        val leftMargin = leftOffsetAt(startColumn, spanCount)
 
         val topMargin = if (rows == 0) {
             topSpacing
@@ -125,22 +129,55 @@
         // Every item gets a full spacing below it, whatever its row or span.
         val bottomMargin = spacing
 
-        val rightMargin = if (spanSize == spanCount) {
-            rightSpacing
-        } else if (spanSize == 1) {
-            when (spanIndex) {
-                0 -> spacing / 2
-                spanCount - 1 -> rightSpacing
-                else -> spacing / 2
-            }
-        } else {
-            rightSpacing
-        }
+        // An item that ends at the grid's right edge gets rightSpacing here.
+        val rightMargin = rightOffsetAt(endColumn, spanCount)
 
         outRect.left = leftMargin
         outRect.right = rightMargin
         outRect.bottom = bottomMargin
         outRect.top = topMargin
+    }
+
+    /**
+     * Returns the leftmost span column an item covers, counted from the physical left edge.
+     *
+     * A vertical GridLayoutManager places span index 0 at the right edge in a right-to-left layout,
+     * so the index is mirrored there. StaggeredGridLayoutManager numbers its spans from the left in
+     * both directions and needs no mirroring.
+     */
+    private fun leftmostColumn(
+        layoutManager: RecyclerView.LayoutManager,
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int
+    ): Int {
+        val mirrored = layoutManager is GridLayoutManager &&
+            layoutManager.orientation == RecyclerView.VERTICAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) {
+            (spanCount - spanIndex - spanSize).coerceAtLeast(0)
+        } else {
+            spanIndex
+        }
+    }
+
+    /**
+     * Left offset of an item that starts at the given column.
+     *
+     * Every span cell has the same width, so the columns are equally wide only if each one gives up
+     * the same amount in total. Example with spanCount 3, spacing 12 and no outer spacing: the
+     * columns get left/right offsets of 0/8, 4/4 and 8/0.
+     */
+    private fun leftOffsetAt(column: Int, spanCount: Int): Int {
+        return leftSpacing + column * (spacing - leftSpacing - rightSpacing) / spanCount
+    }
+
+    /**
+     * Right offset of an item that ends at the given column (exclusive). It is whatever the next
+     * item's left offset leaves of spacing, so rounding never changes the gap between the two.
+     */
+    private fun rightOffsetAt(endColumn: Int, spanCount: Int): Int {
+        return spacing - leftOffsetAt(endColumn, spanCount)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
